The reply-screen tests leave a few behaviours loosely pinned. The popup and status-reply tests only check that the newest message has the right text, so a tap that sends twice would still pass. The status-reply test never checks the chat state after sending, though the popup test does. The long-text test never looks at the saved input type while the text is long. The dialer test only covers whole-text replacement, not typing and deleting. I want these cases covered so the shared composer rules stay checked on every screen.

The popup test and the status-reply test both include a send, and each checks it only through `last`. That helper returns the text of the newest message the server holds for the chat. It shows that the right text arrived. It does not show how many messages arrived, so a send button that fires twice would still pass. In the popup test the chat already holds the incoming "Lunch?", which is why a plain message count would be meaningless. Comparing the count just before the tap with the count just after it is the useful check.

I considered giving `last` a second job. Instead I add a small `count` helper beside it. It reads the same `MessagesServer.getInstance().getMessages(...)` list and returns its size. In the status-reply test the chat may hold nothing before the first send, and I am not sure the server returns an empty list rather than null for an untouched chat. So `count` treats null as zero. Each test records `sentBefore` right before `performClick` and expects `sentBefore + 1` afterwards. Suppose the popup chat holds one message, the delivered "Lunch?". Today the test passes whether the tap adds one "Yes" or two. With the new check, two would read 3 against an expected 2 and fail.

The status-reply test also stops short on chat state. It checks that emptying the entry reports "paused", but after the send it checks only the message text and `isFinishing`. The popup test checks `assertEquals("paused", state(ERIN))` straight after its send. The file's opening comment says every one of these screens reports composing and paused states, so the status-reply screen should end its composing state on send as well. I add the same assertion there, in the same place.

The long-text part of the text-status test has a real hole. The comment says 700 characters turn on the no-suggestions flag, that a shorter text restores the saved input type, and that `savedInputType` then reads 0 again. The test checks the visible input type at each step and `savedInputType` only at the end. The risky moment is the `append("b")` while the text is already long. If the watcher saved the current input type again then, it would save the flagged type. The restore would then put the flagged type back instead of `type`.

The final `assertEquals(type, ...)` would catch that in the end, but a saved value that is overwritten and then restored by luck would slip through. So I pin `savedInputType` directly. It should be 0 before the long text, equal to `type` right after it, and still `type` after the extra character. These three checks follow from the comment's own account: the saved value is the plain type while the text is long and 0 otherwise. I extend the comment to say so.

The dialer test sets the number with `setText` only: " " enables the call button and "" disables it. That shows the rule is "any character at all". It does not show that the rule follows small edits, which is how a number gets keyed in. I add steps that append "0" and then "7", delete one character with `getText().delete(1, 2)`, and finally `getText().clear()`. The button should stay enabled until the last step and be disabled after the clear. For example, after "07" and the delete, the text is "0", which has one character, so the button stays enabled. After the clear, the text is empty and the button goes disabled. `Editable.clear()` runs through the normal replace path, so text watchers fire just as they do for `setText`.

The test casts `findViewById(R.id.dialer_number)` to `EditText` on two lines, and a longer sequence would repeat that cast several times. I look the field up once into a local `number` variable, keeping the cast in the same fully qualified form. No existing assertion is dropped or loosened. The whitespace and empty-string checks stay exactly as they are, only through the local variable.

None of this touches shared helpers that other test classes rely on. The `ConversationComposerTest.waitFor` and `HomeMenuTest.row` calls are unchanged, and the new `count` helper is private. All five places serve one goal: each composer's send, state and enabled rules are checked as tightly here as the file's opening comment describes them.

@@ -79,8 +79,11 @@
         // typing holds the dismiss timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PopupNotification.DISMISS_DELAY * 2));
         assertFalse(popup.isFinishing());
+        int sentBefore = count(ERIN);
         popup.sendButton.performClick();
         assertEquals("Yes", last(ERIN));
+        // Exactly one message goes out per tap.
+        assertEquals(sentBefore + 1, count(ERIN));
         assertEquals("paused", state(ERIN));
         assertTrue(popup.isFinishing());
 
@@ -106,6 +109,15 @@
     private static String last(UserJid chat) {
         var messages = MessagesServer.getInstance().getMessages(chat.getRawString());
         return messages.get(messages.size() - 1).getText();
+    }
+
+    /**
+     * Returns how many messages the server holds for the chat. A chat with nothing yet counts as
+     * zero.
+     */
+    private static int count(UserJid chat) {
+        var messages = MessagesServer.getInstance().getMessages(chat.getRawString());
+        return messages == null ? 0 : messages.size();
     }
 
     @Test
@@ -129,8 +141,12 @@
         // than only disabling it.
         assertEquals(View.GONE, reply.sendButton.getVisibility());
         reply.entry.setText("Nice photo");
+        int sentBefore = count(ERIN);
         reply.sendButton.performClick();
         assertEquals("Nice photo", last(ERIN));
+        assertEquals(sentBefore + 1, count(ERIN));
+        // As in the popup, sending ends the composing state.
+        assertEquals("paused", state(ERIN));
         assertTrue(reply.isFinishing());
     }
 
@@ -164,11 +180,15 @@
 
         int type = composer.entry.getInputType();
         // 700 characters turns on the no-suggestions flag. A shorter text restores the saved input
-        // type, and savedInputType then reads 0 again.
+        // type, and savedInputType then reads 0 again. While the text stays long, savedInputType
+        // holds the plain type, and further edits must not overwrite it with the flagged one.
+        assertEquals(0, composer.savedInputType);
         composer.entry.setText(new String(new char[700]).replace('\0', 'a'));
         assertEquals(type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, composer.entry.getInputType());
+        assertEquals(type, composer.savedInputType);
         composer.entry.append("b");
         assertEquals(type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, composer.entry.getInputType());
+        assertEquals(type, composer.savedInputType);
         composer.entry.setText("short");
         assertEquals(type, composer.entry.getInputType());
         assertEquals(0, composer.savedInputType);
@@ -178,10 +198,21 @@
     public void dialerCallButtonNeedsANumber() {
         id.nusantara.activities.DialerActivity dialer = Robolectric.buildActivity(id.nusantara.activities.DialerActivity.class).setup().get();
         View call = dialer.findViewById(R.id.dialer_call);
+        android.widget.EditText number = (android.widget.EditText) dialer.findViewById(R.id.dialer_number);
         assertFalse(call.isEnabled());
-        ((android.widget.EditText) dialer.findViewById(R.id.dialer_number)).setText(" ");
-        assertTrue(call.isEnabled());
-        ((android.widget.EditText) dialer.findViewById(R.id.dialer_number)).setText("");
+        number.setText(" ");
+        assertTrue(call.isEnabled());
+        number.setText("");
         assertFalse(call.isEnabled());
+        // The rule follows every edit, not only setText: typing digits one by one enables the
+        // button, and deleting them back to nothing disables it again.
+        number.append("0");
+        assertTrue(call.isEnabled());
+        number.append("7");
+        assertTrue(call.isEnabled());
+        number.getText().delete(1, 2);
+        assertTrue(call.isEnabled());
+        number.getText().clear();
+        assertFalse(call.isEnabled());
     }
 }
